When someone sets a passcode and mistypes the confirmation, both entries are thrown away and they are sent back to choose a passcode from the beginning. One slipped digit in the second entry costs the whole first entry, even though that one was already accepted. Please let the user repeat the confirmation against the passcode they already chose, up to two more times, with the mismatch still reported and counted on each failure. Only after the third failed confirmation should they return to the first step with everything cleared. Once the entries have been wiped, a mismatch should go straight back to the first step, as it does today.

The CONFIRM branch has exactly two outcomes. If `first` and `second` are equal, it copies the digits, wipes the buffers and returns the copy. In every other case it wipes both buffers and builds a new `PasscodeCreationState` carrying only the error and the raised `errorCount`, which puts the user back on CREATE. Nothing separates a single slip from a first entry the user has truly forgotten.

The slip is by far the likelier case, because the first entry has just passed the weakness check and the user typed it moments ago. The cause of the lost work is simply that a mismatch calls `wipe()`, which clears `first` along with `second`. Keeping `first` and clearing only `second` is enough to make another attempt possible, since the comparison needs nothing else from the earlier step.

I don't want unlimited attempts, though. The mistake may have been in the first entry, and then no honest repeat of the intended passcode can ever match. Someone in that position needs to land back on CREATE without having to find another way out. Two repeats, so three confirmations in all, covers a slip or two and still ends soon. I keep that number as a private constant and the remaining count as a private field. `PasscodeCreationState` needs no new member: the step, `entered`, `error` and `errorCount` already say everything the display needs.

Counting down suits this class better than counting failures up, because of what happens after a wipe. On success the present code wipes the buffers but only copies the state with `entered` at zero and no error, so the step stays on CONFIRM. `wipe()` itself doesn't touch the state either. If more digits arrive then, they're compared with a zeroed `first`, can't match, and the user goes back to CREATE. A failure counter reset to zero by the wipe would grant two pointless repeats against an empty buffer. With `retriesLeft` set when the first entry is accepted and zeroed by `wipe()`, that path still falls through to CREATE on the first mismatch.

Take six digits for illustration, with 283915 accepted as the first entry and 283916 typed as the confirmation, starting from an `errorCount` of 0. Today the result is null, both buffers are zeroed, the step is CREATE, the error is MISMATCH and the count is 1. With the change the result is still null, with the same error and count, but the step stays CONFIRM, `first` still holds 283915 and one repeat remains. Typing 283915 next returns those digits, where today they would be taken as a new first entry and answered with null.

If instead 283916 is typed three times, the second miss leaves the step on CONFIRM with a count of 2 and no repeats, and the third wipes everything and goes to CREATE with a count of 3. The repeat branch leaves `length` alone, which is probably safe: the weak-passcode branch also starts a new entry with `entered` at zero without touching it, so the counter appears to be reset beforehand. I'll confirm that before relying on it.

The confirmation now has three outcomes, so I move it into its own function and let the `when` branch return its result. The onboarding and settings view models both call `onDigit` and use what it returns; they still get null on a mismatch and a caller-owned copy on success. What they will notice is MISMATCH arriving while the step is still CONFIRM. The wording shown for that error has to be checked, since it may tell the user to start over.

Tests should pin down a miss followed by a correct repeat, three misses ending on CREATE with the count at 3, and a fresh allowance of two after a new first entry is accepted. One more should confirm successfully, type a full entry again without restarting, and expect CREATE after that single mismatch. A wipe halfway through a confirmation deserves the same check.

@@ -2,7 +2,8 @@
  * Collects a passcode twice, one digit at a time, and releases the digits only when both entries
  * match and the first passes the weakness check. onDigit and onDelete share one length counter
  * that indexes whichever buffer the current step selects, and state mirrors that progress for
- * display.
+ * display. A mistyped confirmation can be repeated against the first entry a limited number of
+ * times before both entries are discarded; retriesLeft holds how many repeats remain.
  */
 package com.melrora.wallet.ui.auth
 
@@ -13,6 +14,8 @@
     private val first = CharArray(PasscodeHasher.LENGTH)
     private val second = CharArray(PasscodeHasher.LENGTH)
     private var length = 0
+    // Zero unless an accepted first entry is being held for confirmation.
+    private var retriesLeft = 0
     var state = PasscodeCreationState()
         private set
 
@@ -33,21 +36,32 @@
                 first.fill(0.toChar())
                 state = state.copy(entered = 0, error = PasscodeCreationError.WEAK, errorCount = state.errorCount + 1)
             } else {
+                retriesLeft = CONFIRM_RETRIES
                 state = state.copy(step = PasscodeCreationStep.CONFIRM, entered = 0, error = null)
             }
-            PasscodeCreationStep.CONFIRM ->
-                if (first.contentEquals(second)) {
-                    // Copied before wipe zeroes both buffers, so the caller owns the returned
-                    // array.
-                    val out = first.copyOf()
-                    wipe()
-                    state = state.copy(entered = 0, error = null)
-                    return out
-                } else {
-                    wipe()
-                    // A fresh state sends the user back to CREATE while errorCount keeps counting.
-                    state = PasscodeCreationState(error = PasscodeCreationError.MISMATCH, errorCount = state.errorCount + 1)
-                }
+            PasscodeCreationStep.CONFIRM -> return finishConfirm()
+        }
+        return null
+    }
+
+    /** Compares the two full entries; returns the digits on a match, null otherwise. */
+    private fun finishConfirm(): CharArray? {
+        if (first.contentEquals(second)) {
+            // Copied before wipe zeroes both buffers, so the caller owns the returned array.
+            val out = first.copyOf()
+            wipe()
+            state = state.copy(entered = 0, error = null)
+            return out
+        }
+        if (retriesLeft > 0) {
+            // Keep the first entry and stay on CONFIRM for another attempt.
+            retriesLeft--
+            second.fill(0.toChar())
+            state = state.copy(entered = 0, error = PasscodeCreationError.MISMATCH, errorCount = state.errorCount + 1)
+        } else {
+            wipe()
+            // A fresh state sends the user back to CREATE while errorCount keeps counting.
+            state = PasscodeCreationState(error = PasscodeCreationError.MISMATCH, errorCount = state.errorCount + 1)
         }
         return null
     }
@@ -67,5 +81,12 @@
 
     fun wipe() {
         first.fill(0.toChar()); second.fill(0.toChar()); length = 0
+        // With no first entry left to match, a repeated confirmation could never succeed.
+        retriesLeft = 0
+    }
+
+    private companion object {
+        /** Extra confirmation attempts allowed after the first mismatch. */
+        const val CONFIRM_RETRIES = 2
     }
 }
